In the language selector dialog, a single tap on a row applies that language and closes the dialog at once, so a slip of the finger switches the language with no chance to correct it. Tapping a row should only mark it. The callback should receive the marked row's index, once, when the user confirms with an OK button, and Cancel should still close the dialog without reporting anything. OK must be unavailable while no row is marked, and confirming the preselected row should report it. A marked but unconfirmed row must survive a rotation.

The row listener passed to setSingleChoiceItems does two things on every tap: it calls selectedAction with which, and then it calls dismiss(). The dialog draws single-choice rows and preselects defaultPosition, which suggests that a choice can be reviewed, but the first touch is already final. The only button is the cancel button, and it is of no use after a wrong tap because the dialog has gone by then.

The cause is that marking a row and committing to it are the same event. I want to separate them. The row listener should only record the position, and a positive button should make the call to selectedAction followed by dismiss(), in the same order as today. The recorded position needs its own field, selectedPosition, because the positive button's listener receives the button's identifier as its which argument, not a row index.

I considered keeping the immediate call and asking for confirmation in a second dialog. That would put another window on top of a list that already shows a marked row, and it would need new wording. A positive button fits the builder chain that is already there, and android.R.string.ok gives it a label that the platform translates, so no new string resource is needed. That matters for users who may be reading the app in a language they want to leave.

Take a model with defaultPosition 0 and a user who touches row 2 but wanted row 1. Under the present lines, the tap runs selectedAction with 2 and closes the dialog, so row 1 can only be chosen by opening the selector again. Under the new lines, the first tap sets selectedPosition to 2 and the second sets it to 1. Pressing OK then calls selectedAction once, with 1. If the user presses Cancel instead, selectedAction is not called at all.

There may be no preselected row, for example when defaultPosition is -1. OK would then hand -1 to a callback that today only ever receives the index of a tapped row. I therefore enable the button only while selectedPosition is zero or greater. An AlertDialog creates its buttons when it is shown, so the first update belongs in onStart after super.onStart(), and each tap updates the button again. With defaultPosition -1, OK starts disabled, and a tap on row 0 enables it. I do not disable OK when the marked row equals defaultPosition, because tapping the preselected row reports its index today and a caller may depend on being able to accept it.

The new intermediate state also has to survive recreation. The builder currently takes its checked row from defaultPosition, so a rotation after marking row 2 would rebuild the dialog from position 0, and OK could then report a language the user had moved away from. I save selectedPosition in onSaveInstanceState and read it back in onCreate, falling back to defaultPosition when there is no saved state. The builder then takes its checked row from selectedPosition, so the marked row and the value that OK reports start out the same. A newly opened dialog still starts from defaultPosition.

DialogHelper creates the fragment through newInstance with a LanguageSelectorUiModel, and that call keeps its signature and meaning. What changes for callers is the timing: selectedAction runs on confirmation instead of on the tap. The class comment describes the old tap behaviour, so it has to be corrected as well. One thing still to check is that the row layout, dialog_fragment_language_selector, shows its checked state clearly, since the mark now stays on screen until the user confirms. It probably does, because the dialog already preselects a row.

A test should mark row 2 and assert that selectedAction has not run and the dialog is still open. It should then mark row 1, press OK, and expect exactly one call with 1. Further cases should cover Cancel after a tap, OK with the preselected row untouched, a defaultPosition of -1 with OK disabled until a tap, and recreation after marking row 2 followed by OK, which must report 2.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog listing languages as single-choice rows and reports the tapped row's index
+ * Shows a dialog listing languages as single-choice rows and reports the confirmed row's index
  * through the callback in its parcelable UI model. newInstance stores the model in the fragment
  * arguments and onCreate reads it back before onCreateDialog uses it, so instances need to be
- * created through newInstance for the lateinit field to be set. Tapping a row calls selectedAction
- * with that row's position and then dismisses the dialog, while the cancel button only dismisses
- * it.
+ * created through newInstance for the lateinit field to be set. Tapping a row only marks it, and
+ * the marked row is kept when the dialog is recreated. The OK button calls selectedAction with the
+ * marked row's position and then dismisses the dialog, while the cancel button only dismisses it.
+ * OK is disabled as long as no row is marked.
  */
 package axis.android.sdk.app.multilingual.ui
 
@@ -26,8 +27,12 @@
 
     private lateinit var languageSelectorUiModel: LanguageSelectorUiModel
 
+    // Row marked in the list but not yet confirmed; negative when no row is marked.
+    private var selectedPosition = -1
+
     companion object {
 
+        private const val KEY_SELECTED_POSITION = "selected_position"
         private const val KEY_LANGUAGE_SELECTOR_DIALOG_UI_MODEL = "language_selector_dialog_ui_model"
 
         fun newInstance(languageSelectorUiModel: LanguageSelectorUiModel): LanguageSelectorDialogFragment {
@@ -49,6 +54,13 @@
                 this,
                 KEY_LANGUAGE_SELECTOR_DIALOG_UI_MODEL
         ) as LanguageSelectorUiModel
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION)
+                ?: languageSelectorUiModel.defaultPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onAttach(context: Context) {
@@ -61,12 +73,27 @@
         val arrayAdapter = ArrayAdapter(requireContext(), R.layout.dialog_fragment_language_selector, languageSelectorUiModel.languages)
         return builder
                 .setTitle(R.string.dlg_title_language_selector)
-                .setSingleChoiceItems(arrayAdapter, languageSelectorUiModel.defaultPosition) { _, which ->
-                    languageSelectorUiModel.selectedAction?.call(which)
+                .setSingleChoiceItems(arrayAdapter, selectedPosition) { _, which ->
+                    selectedPosition = which
+                    updateConfirmButton()
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    languageSelectorUiModel.selectedAction?.call(selectedPosition)
                     dismiss()
                 }
                 .setNegativeButton(R.string.dlg_btn_cancel) { _, _ -> dismiss() }
                 .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog's buttons exist only after it has been shown, which super.onStart() does.
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = selectedPosition >= 0
+    }
+
 }
